A flashing dot that is still brightening can only be left to finish its whole pulse or be dropped abruptly. Let its owner ask a dot to begin dimming from its current brightness, so the animation can wind down smoothly. Dots that are never asked must pulse as today.

Each drawFrame call moves alpha by 18, up to 255 first and then down, and the dot reports completion only on a call that finds alpha at 30 or below. The direction is held in the private fadingOut flag, and nothing outside the class can turn a rising dot around. FlashPointView keeps its dots in a list and draws them one by one, so if it wants to wind the effect down, it must either sit through the rest of each pulse or throw away a dot that is still bright.

I want a package-private method, matching drawFrame's visibility, that sets fadingOut to true. The existing fall then does the rest, with the same step, the same colour and radius blend, and the same completion result. Letting the owner assign alpha directly would allow visible jumps, and a separate cancel state would duplicate a direction the class already tracks. A constructor option would not help either, because the wish to stop arises while the dot is alive.

Take a rising dot at alpha 200. Today it draws at 218, 236, 254 and 255, then needs 13 falling frames to reach 21, so the eighteenth call returns true. After a request it draws at 182, 164 and so on down to 20, which is ten frames, and the eleventh call returns true. A dot at alpha 31 draws once more at 13 and then completes. For a dot already falling, the request changes nothing. At 30 or below, the next call still returns true without drawing.

The request only sets the direction, so the owner must keep drawing until completion, and it has to decide for itself not to replace a dot it is winding down. The method comment should say the first part, and the class comment should mention the shortened rise. A test should pin the sequence from 200, the immediate completion at 30, and the unchanged pulse when no request is made.

@@ -2,7 +2,8 @@
  * One pulsing dot owned by FlashPointView. Each drawFrame call moves alpha by 18, first rising to
  * 255 and then falling, and uses the same fraction to scale the radius and blend between two theme
  * colours. Once alpha has dropped to 30 or below, the next call draws nothing and returns true so
- * the owner replaces the dot.
+ * the owner replaces the dot. The owner can cut the rise short with startFadingOut, after which
+ * alpha falls from its current value in the same steps.
  */
 package com.vivo.vhome.discover.dynamic;
 
@@ -42,6 +43,17 @@
         darkColor = context.getResources().getColor(R.color.flash_point_dark_color, context.getTheme());
     }
 
+    /**
+     * Makes the dot fall from its current alpha, starting with the next drawFrame call, instead of
+     * rising to 255 first. A dot that is already falling is not affected.
+     *
+     * This only turns the pulse around. The owner has to keep calling drawFrame until it returns
+     * true for the dot to fade away completely.
+     */
+    void startFadingOut() {
+        fadingOut = true;
+    }
+
     boolean drawFrame(Canvas canvas) {
         if (alpha <= 30) {
             fadingOut = false;
